The host sign-in and registration forms accept only a bare 9-digit number. A host who types the number the usual way, with a leading 0 (0512345678) or with the country code (966…, +966… or 00966…), or with spaces or dashes, is told the number is invalid. The same happens for the landline on the registration form. Both forms should accept these common ways of writing a Saudi number and reduce them to the 9 digits the screen already checks. The requests and the OTP hand-off should then carry the same 966-prefixed number as today.

The sign-in click reads the mobile field as typed. It checks that the field is not empty and that it is exactly 9 characters long, then sends "966" plus the URL-encoded text. The register click does the same for the mobile and the landline: each must be exactly 9 characters, and each goes into the JSON with "966" in front. regMobile is also kept for the phone_number extra given to VerifyOTPActivity. The code fixes the country code itself and expects the user to leave it out, but nothing on the screen enforces that. The most natural ways of typing a local number fail the length check with the "valid mobile" or "valid landline" message.

Take 0512345678. Today it is 10 characters, so sign-in stops at str_alert_valid_mobile. Typed as "+966 51 234 5678", it is 16 characters and fails the same way. I want both to become 512345678. Sign-in would then send 966512345678, exactly what a user typing 512345678 produces today. A landline typed as 0112345678 should likewise become 112345678 and be stored as LandlineNo 966112345678.

The email line already strips spaces before validating, so cleaning input before the checks fits this screen. I will add one private helper for all three number fields rather than repeating string handling in both click listeners. It first removes spaces and dashes. Then it drops a known prefix only when the remaining length is exactly right for that prefix plus 9 digits:
- +966 at 13 characters
- 00966 at 14
- 966 at 12
- a single 0 at 10

I tie each strip to an exact length on purpose. A blind startsWith("0") or startsWith("966") would change numbers that are already 9 digits long, and would let a short or mistyped number slip through as valid. Anything that matches none of these shapes keeps its digits as they are. The existing length checks still catch it with the same messages, so the validation order and texts stay unchanged.

The sign-in listener applies the helper to mobileInput's text. The register listener applies it to regMobile and landline. Because regMobile is normalized where it is assigned, the phone_number extra built later in onPostExecute ("966" + regMobile) comes out right without touching the task. The JSON's MobileNo and LandlineNo also carry the 9-digit form with the usual prefix. Uri.encode stays on the sign-in mobile. After normalization an accepted value is normally plain digits, so the encoding is harmless.

One edge case behaves differently. A field holding only spaces or dashes, such as "   ", is 3 characters long today and gets the "valid mobile" message. After the helper it becomes empty and gets the "enter mobile" message instead, which is arguably more accurate. An empty field stays empty and still hits the first check. A genuine 9-digit entry like 512345678 matches none of the prefix rules and passes through untouched, so current users see no difference.

I am not stripping other characters such as parentheses or dots. Keeping the set small keeps the helper predictable, and anything odd still falls to the length check. The password and email handling stay as they are. The top-of-file description gets a sentence about the accepted number forms, so the header matches the behaviour.

A test should drive the screen with 0512345678 and with "+966 51-234-5678" and assert that the sign-in request URL contains 966512345678. It should also enter 0112345678 as a registration landline and check that the user_data extra holds LandlineNo 966112345678. It should confirm that 12345 still produces the valid-mobile error. Finally it should check that 0966512345678 is rejected rather than trimmed: that is 13 characters without a plus sign, so it matches no rule.

@@ -4,7 +4,9 @@
  * and then the screen returns RESULT_OK. Registration validates its form, packs the details as
  * JSON and only asks the server to verify the mobile. The JSON and the returned OTP go to
  * VerifyOTPActivity under request code 2, and its RESULT_OK is passed on. HostTask carries both
- * requests, and its register flag decides how the reply is read.
+ * requests, and its register flag decides how the reply is read. Mobile and landline numbers may be
+ * typed with spaces or dashes, a leading 0 or a 966, +966 or 00966 country code; these are dropped
+ * before the 9-digit checks, so the requests always carry "966" plus the 9 digits.
  */
 package com.cs.afrahcom.activity;
 
@@ -97,7 +99,8 @@
         findViewById(R.id.tv_signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileInput.getText().toString();
+                // Normalized first, so 0512345678 or +966 512345678 pass the 9-digit check.
+                String mobile = normalizeNumber(mobileInput.getText().toString());
                 String password = passwordInput.getText().toString();
                 if (mobile.length() == 0) {
                     setError(mobileInput, R.string.str_alert_mobile, R.string.str_alert_mobile_ar);
@@ -122,8 +125,10 @@
                 String contact = contactInput.getText().toString();
                 // Spaces are stripped before the email is validated and sent.
                 String email = emailInput.getText().toString().replaceAll(" ", "");
-                regMobile = regMobileInput.getText().toString();
-                String landline = landlineInput.getText().toString();
+                // Both numbers are normalized like the sign-in mobile; regMobile keeps the 9-digit
+                // form for the phone_number extra.
+                regMobile = normalizeNumber(regMobileInput.getText().toString());
+                String landline = normalizeNumber(landlineInput.getText().toString());
                 String password = regPasswordInput.getText().toString();
                 if (company.length() == 0) {
                     setError(companyInput, R.string.str_alert_company_name, R.string.str_alert_company_name_ar);
@@ -201,6 +206,26 @@
         field.requestFocus();
     }
 
+    /**
+     * Brings a typed phone number down to the 9 digits the checks and requests expect: spaces and
+     * dashes are dropped, then a leading 0 (10 digits) or a 966 (12), +966 (13) or 00966 (14)
+     * country code is removed. Anything else comes back with only spaces and dashes dropped, so
+     * the length checks still report it.
+     */
+    private String normalizeNumber(String number) {
+        String digits = number.replaceAll("[ -]", "");
+        if (digits.length() == 13 && digits.startsWith("+966")) {
+            return digits.substring(4);
+        } else if (digits.length() == 14 && digits.startsWith("00966")) {
+            return digits.substring(5);
+        } else if (digits.length() == 12 && digits.startsWith("966")) {
+            return digits.substring(3);
+        } else if (digits.length() == 10 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     /** Signs the host in, or (register) asks for the OTP that VerifyOTPActivity checks. */
     public class HostTask extends AsyncTask<String, Void, String> {
         /**
